Let the portfolio screen honour a tab that is chosen before the screen has been built. Today setTabId only switches pages while the view exists. Called earlier, it leaves no trace, and the screen opens on the last used tab instead, so a caller that sends the user to a particular tab lands on the wrong one.

The chosen tab should win over the remembered one when the view appears, including after the fragment is recreated or its view is rebuilt. Until then, getCurrentTabId should report that choice rather than 0. Without such a choice, nothing changes.

setTabId does two things at present. It writes the static selectedId, and if getView() is not null and mViewPager is set, it moves the pager. When there is no view, only the static write happens. The comment in the method admits the result: onCreateView then opens the tab saved in preferences. The request is accepted without complaint and then has no effect on what the user sees.

The cause is in setDefaultViewPagerTab. It takes its tab from mSharedPrefs.getPortfolioLastTabId() and from nowhere else, so it has no means of learning that somebody asked for a different page. That is right for an ordinary reopening, where the last tab is the best guess, but it is wrong when there is an explicit and more recent choice.

This situation is easy to reach. MainAdapter either looks the fragment up by tag or makes a new one with newInstance, and a freshly made fragment has no view yet. Any code that obtains the fragment that way and calls setTabId straight afterwards is probably too early. I have not established which callers do so, but the method is public and nothing in its signature warns about timing.

The obvious shortcut is to read selectedId in setDefaultViewPagerTab. I don't want that. The field is static, so a value set through one instance would leak into every later one, and an int that starts at 0 cannot tell "nobody asked" from "the first page was asked for". The remembered tab would stop working on a fresh start, because 0 would always look like a request. It would also go on overriding the user's own last tab long after it had been served.

Writing the requested id into the preferences from setTabId would be another short route. It would make the saved value describe a page that was never shown, and it would not help when the pager brings back state of its own. The header says the saved tab follows page changes, and I would rather keep that meaning. Once the requested page is selected, the normal page change handling saves it anyway.

So I keep the request in an instance field, mRequestedTabId, with NO_TAB as the empty value of -1. setTabId fills it when there is no view, setDefaultViewPagerTab prefers it over the preference, and it is cleared once it has been applied. It lives exactly as long as the request is outstanding. I leave selectedId as it is, since its write is harmless and unrelated to the fault.

When to clear it needs some care. A ViewPager2 saves its current page with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. If the fragment's view is destroyed and later rebuilt, the pager goes back to its old page and would quietly undo whatever setDefaultViewPagerTab selected. A request made while the view was gone would then be lost in a second way. For that reason I apply it again in onViewStateRestored, which runs after the restoration, and I drop it there rather than in setDefaultViewPagerTab. That call does not scroll smoothly, because the user should find the page already in place rather than watch it slide.

I could apply the request only in onViewStateRestored and leave setDefaultViewPagerTab alone. The remembered page would then be selected first and the requested one a moment later, with two page changes where one is meant. Choosing the right page from the outset is cheap, and the later call is mostly a confirmation.

A request may also be waiting when the system destroys the fragment and recreates it. The field would be lost with the old instance, so onSaveInstanceState stores it when there is one, and onCreate reads it back with NO_TAB as the fallback. onCreate only does so if the field is still empty. If someone has already called setTabId on the new instance, that call is the more recent one and must not be overwritten by the older saved value.

Take a remembered tab of 2 and a call to setTabId(3) before the view exists. Today getCurrentTabId() returns 0 in the meantime, and the screen opens on page 2. With the new lines mRequestedTabId holds 3, getCurrentTabId() returns 3, setDefaultViewPagerTab passes 3 to the pager, and onViewStateRestored confirms it and resets the field to -1. If the view is later rebuilt with no new request, the preference decides again, as it does now.

Negative ids need a decision because -1 is my empty value. With a view, setTabId(-4) ends on the first page, since ViewPager2 clamps the id. Without one, the id is ignored today and page 2 from the example opens. I store Math.max(tabId, 0), so -4 becomes 0 and the first page opens, the same outcome as with a view. An id that is too large is kept as given and clamped by the pager, so getCurrentTabId would report a value such as 9 until the page is shown. I accept that, because such a call is a mistake already.

When the view exists, setTabId clears any waiting request before moving the pager. Without that, a call arriving between the creation of the view and onViewStateRestored would be overridden by the older request. In that same short gap the pager's own restored state can still win over a direct call, exactly as it can today. Closing that too would take an extra flag for a case I consider very unlikely, so I leave it.

getCurrentTabId changes for callers in one case only, namely while a request is waiting. Its ternary, including the 0 for a missing view, stays in place beneath the new check. I think reporting the request is the honest answer, because a caller that has just chosen tab 3 and then reads back 0 could draw the wrong conclusion. The header and the comments in these methods have to say all this as well, since the present ones describe the request being dropped.

A test should pin down that a tab set before the view exists is the one shown, with a different value in the preferences, and that the preference is used when nothing was requested. It should cover requesting tab 0 with 2 remembered, as that is the case a careless empty value breaks. I would also want one recreation with a request still waiting, one rebuilt view whose pager had been on another page, and a check that the last of two early calls wins.

@@ -3,7 +3,8 @@
  * TabLayout whose titles follow the same position constants. The selected tab is saved to shared
  * preferences on each page change and read back when the view is built, so the screen reopens on
  * the last tab. Other code can switch tabs with setTabId, read the current tab, and call
- * onAccountChanged to make every page reload.
+ * onAccountChanged to make every page reload. A tab set while there is no view is kept as a
+ * request, which wins over the saved tab when the view is built and is then forgotten.
  */
 package com.prilavan.ui.portfolio;
 
@@ -21,6 +22,16 @@
 
 public class PortfolioFragment extends ABaseFragment {
 
+    /**
+     * Value of mRequestedTabId while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Instance state key under which a waiting tab request survives recreation.
+     */
+    private static final String STATE_REQUESTED_TAB_ID = "portfolio_requested_tab_id";
+
     private PortfolioAdapter mPortfolioAdapter;
     private TabLayout mTabLayout;
 
@@ -29,6 +40,12 @@
      */
     private static int selectedId;
     private ViewPager2 mViewPager;
+
+    /**
+     * Tab asked for through setTabId while there was no view, or NO_TAB. Unlike selectedId it
+     * belongs to this instance, and it is cleared as soon as the tab has been opened.
+     */
+    private int mRequestedTabId = NO_TAB;
 
     public PortfolioFragment() {
         // Required empty public constructor
@@ -50,6 +67,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance already is newer than the saved one, so it stays.
+        if (savedInstanceState != null && mRequestedTabId == NO_TAB) {
+            mRequestedTabId = savedInstanceState.getInt(STATE_REQUESTED_TAB_ID, NO_TAB);
+        }
     }
 
     @Override
@@ -108,22 +129,56 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt ViewPager2 has just gone back to the page it showed before, which may have
+        // undone the choice made in setDefaultViewPagerTab, so the request is applied once more.
+        if (mRequestedTabId != NO_TAB) {
+            int requestedTabId = mRequestedTabId;
+            mRequestedTabId = NO_TAB;
+            mViewPager.setCurrentItem(requestedTabId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTabId != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB_ID, mRequestedTabId);
+        }
+    }
+
     public PortfolioAdapter getPortfolioAdapter() {
         return mPortfolioAdapter;
     }
 
 
+    /**
+     * Switches to the given tab. While there is no view the tab is remembered and opened when the
+     * view is built, in place of the one saved in preferences; the last such call wins.
+     */
     public void setTabId(int tabId) {
         PortfolioFragment.selectedId = tabId;
-        // Before the view exists, only the static field changes; onCreateView then opens the tab
-        // saved in preferences instead.
         if (getView() != null && mViewPager != null) {
+            // This call is newer than a request that is still waiting.
+            mRequestedTabId = NO_TAB;
             mViewPager.setCurrentItem(tabId);
-        }
-    }
-
+        } else {
+            // ViewPager2 takes a negative id as the first page; do the same here, so that it
+            // cannot be mistaken for NO_TAB.
+            mRequestedTabId = Math.max(tabId, 0);
+        }
+    }
+
+    /**
+     * @return The requested tab while one is waiting for the view, otherwise the tab on display.
+     */
     public int getCurrentTabId() {
-        // Returns 0, the open positions page, when there is no view.
+        if (mRequestedTabId != NO_TAB) {
+            return mRequestedTabId;
+        }
+        // Returns 0, the open positions page, when there is no view and no request.
         return getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : 0;
     }
 
@@ -135,8 +190,11 @@
     }
 
     protected void setDefaultViewPagerTab() {
-        int currentFragmentsTab = mSharedPrefs.getPortfolioLastTabId();
-        // ViewPager2 clamps the stored id into 0..3, so a stale value still selects a valid page.
+        // The request is only read here; onViewStateRestored clears it.
+        int currentFragmentsTab = mRequestedTabId != NO_TAB
+                ? mRequestedTabId
+                : mSharedPrefs.getPortfolioLastTabId();
+        // ViewPager2 clamps the id into 0..3, so a stale or wrong value still selects a valid page.
         mViewPager.setCurrentItem(currentFragmentsTab, true);
     }
 }
